The lead landing, landing, upsell and checkout types on ProDDE2EventData can be set through the fluent setters but have no matching getters, so reading code has to reach into the public fields, unlike the rest of the payload. Make these four values readable the same way as the others. Existing direct field access and chained setters must keep working exactly as they do.

ProDDE2EventData is a plain holder, and its one irregularity is spelled out in its own class comment: the lead landing, landing, upsell and checkout types have setters but no getters, so they are read directly. The four setters each store their argument and return this, and nothing beside them hands the value back. Just above them, moduleId is assigned by a setter of the same shape, and I know the analytics plugin reads that value with getModuleId, along with getContentId, getActionType and others. Anyone who reads a landing type has to remember that this group works differently.

I want one reading convention, so each of the four setters gets a getter that returns its field, placed directly before the setter. The other direction, dropping getters elsewhere and reading every field directly, is not open: the plugin already calls getters, and the class comment limits direct reading to the public fields. Making these four fields private would be tidier still, but the comment tells callers to read them directly, so some code probably does, and that would stop compiling. The fields therefore stay as they are and the getters are purely additional.

Take a payload built with setLandingType("intro"). Today the value comes back only through data.landingType, which gives "intro", while data.getLandingType() does not compile. Afterwards both expressions give "intro", since the getter returns the very field the setter writes. For a payload on which setUpsellType is never called, data.upsellType is null today and stays null, and getUpsellType() returns null as well. I do not substitute an empty string, because the class comment promises that an untouched field stays null, and a getter that disagreed with its own field would be worse than having none.

The class comment has to change too, since its sentence about four fields without getters becomes false. I replace it with the general rule that every field has a getter and that the public ones can also be read directly with the same result. I also put a short comment on the first of the new getters, saying that the four types are independent and null until set. The names are close enough, landingType and leadLandingType above all, that a reader could suspect one falls back to the other, and none of them does.

The likeliest mistake in code this repetitive is a getter that returns its neighbour's field. A test should chain all four setters with four distinct strings, then check that each getter returns its own string and equals the matching public field. A second case on a fresh instance should expect null from all four getters. Existing readers need no change; whether any of them should move over to the getters can be decided separately, as both routes give the same value.

@@ -2,9 +2,8 @@
  * Holds the dde2 field set for a pro event. It is filled through fluent setters that each return
  * this, so a whole payload is built in one chained expression. Flags and counts are boxed, so a
  * field that no setter touched stays null and can be told apart from false or zero. Setters
- * overwrite, so when the same setter is chained twice the last value wins. Four public fields
- * (lead landing, landing, upsell and checkout type) have setters but no getters, so they are read
- * directly.
+ * overwrite, so when the same setter is chained twice the last value wins. Every field has a
+ * getter; the public ones can also be read directly, which gives the same value.
  */
 package com.ixlevex.android.tracking.data.model.pro;
 
@@ -227,21 +226,41 @@
         return this;
     }
 
+    /**
+     * leadLandingType, landingType, upsellType and checkoutType are four independent fields; each
+     * getter returns null until its own field is set.
+     */
+    public String getLeadLandingType() {
+        return leadLandingType;
+    }
+
     public ProDDE2EventData setLeadLandingType(String leadLandingType) {
         this.leadLandingType = leadLandingType;
         return this;
     }
 
+    public String getLandingType() {
+        return landingType;
+    }
+
     public ProDDE2EventData setLandingType(String landingType) {
         this.landingType = landingType;
         return this;
     }
 
+    public String getUpsellType() {
+        return upsellType;
+    }
+
     public ProDDE2EventData setUpsellType(String upsellType) {
         this.upsellType = upsellType;
         return this;
     }
 
+    public String getCheckoutType() {
+        return checkoutType;
+    }
+
     public ProDDE2EventData setCheckoutType(String checkoutType) {
         this.checkoutType = checkoutType;
         return this;
